Redeem taps on the loyalty card are logged as a two-reward redemption from a fixed 1200 points. Let whoever builds the facade choose that limit, so analytics can follow a different reward cost. Keep 1200 when none is given, and reject limits that are not positive.

When a redeem tap arrives, onRedeemButtonClick takes the points of the first loyalty item, or 0 if there is none, and compares them with the literal 1200. At or above that number it picks DYNAMIC_REDEEM_TWO_REWARDS, otherwise DYNAMIC_REDEEM_ONE_REWARD. The number is a rule of the reward programme, yet it sits inside the comparison, so a build with another reward cost would log the wrong event unless this method itself is changed.

The constructor already receives everything else the facade depends on, so the limit belongs there too. I put it last, with a default of 1200, because the loyalty points module constructs this class and its call has to keep compiling and keep its result. Reading the limit from preferenceRepository would be another route, but that would need a new stored setting for something that is fixed when the object is built. Carrying it on each LoyaltyPointsData item would push an analytics concern into the data and touch whoever creates those items.

With the default, 1300 points still gives the two-reward event and 700 the one-reward event. With a limit of 1500, 1300 points gives the two-reward event under the present comparison and the one-reward event under the new one. The comparison stays inclusive, so exactly 1500 counts as two rewards.

A limit of 0 or less needs care: an empty list falls back to 0 points, and 0 >= 0 would report two rewards for a card with no data. I therefore refuse such a limit with require, at the top of the class body, so a bad value fails at construction instead of quietly skewing the analytics. The comment on the example values also has to say that they hold for the default. Tests should pin 1199 and 1200 under the default, both sides of a custom limit, an empty list, and the IllegalArgumentException for 0.

@@ -19,8 +19,21 @@
     private val analyticsLogger: AnalyticsLogger,
     private val navigation: LoyaltyPointsComponentNavigation,
     private val preferenceRepository: IPreferenceRepository,
-    authenticationRepository: IAuthenticationRepository
+    authenticationRepository: IAuthenticationRepository,
+    /**
+     * Points from which a redeem tap is logged as a two-reward redemption. Must be positive, so
+     * that an empty or unset list never counts as two rewards.
+     */
+    private val twoRewardsPoints: Int = DEFAULT_TWO_REWARDS_POINTS
 ) : LoyaltyPointsComponentFacade {
+
+    private companion object {
+        const val DEFAULT_TWO_REWARDS_POINTS = 1200
+    }
+
+    init {
+        require(twoRewardsPoints > 0) { "twoRewardsPoints must be positive: $twoRewardsPoints" }
+    }
 
     private val _data = MutableLiveData<List<LoyaltyPointsData>>(emptyList())
     override val data: LiveData<List<LoyaltyPointsData>>
@@ -78,11 +91,11 @@
 
     override fun onRedeemButtonClick() {
         // Uses the first item's points, or 0 when the list is empty or unset; for example, 1300
-        // points logs the two-reward event and 700 logs the one-reward event.
+        // points logs the two-reward event and 700 logs the one-reward event by default.
         val points = data.value?.firstOrNull()?.points ?: 0
 
         val event: AnalyticsLogger.Event = when {
-            points >= 1200 -> AnalyticsLogger.Event.DYNAMIC_REDEEM_TWO_REWARDS
+            points >= twoRewardsPoints -> AnalyticsLogger.Event.DYNAMIC_REDEEM_TWO_REWARDS
 
             else -> AnalyticsLogger.Event.DYNAMIC_REDEEM_ONE_REWARD
         }
